Callers that work on packed offset longs can only add, subtract and scale them. They cannot read x or y back, build a packed value from two floats, negate an offset or divide it. Doing any of that means repeating the shift-and-mask steps by hand, which invites the sign-extension mistake the class already warns about. The class itself repeats the same unpack/repack lines in every method. The packed API should offer reading, building, negation and division directly. The existing methods should share one packing rule, with their results unchanged bit for bit.

The class treats a long as two floats: the raw bits of x in the upper 32 bits and the raw bits of y in the lower 32. Every static operation repeats the same steps. It shifts right by 32 and casts to int to get the x bits, masks with 0xFFFFFFFFL and casts to get the y bits, and turns each into a float with Float.intBitsToFloat. After the float math it calls Float.floatToRawIntBits, shifts x left by 32, masks y and ORs the halves together. The create method carries the only comment that explains why y must be masked, but the same masking is copied into minus, plus and times.

That duplication is the weakness. The packed format lives in no single place. A caller outside the class who wants to read just x, or build a packed value from two floats, has nothing to call. They have to write the bit manipulation themselves, and the comment in create shows how easy it is to get wrong. Without the mask, the bits of -1.0f (0xBF800000) would smear ones over the x half.

The arithmetic is also thin. There is plus, minus and times, but no way to negate an offset and no division. Scaling down by a factor means the caller computes 1 / factor and calls times. That is not always the same float as dividing each component, and it is awkward besides.

So the change gives the class three public building blocks and rebuilds the existing operations on them. pack(x, y) holds the single copy of the packing rule, with the masking comment moved into it. getX(packed) and getY(packed) read each half back. On top of these come unaryMinus(packed) and div(packed, operand), which complete the arithmetic next to plus, minus and times. These names are what callers will write, so they follow the verb style the class already uses.

pack keeps the exact sequence create used. It takes floatToRawIntBits of x, widens to long and shifts left 32, takes floatToRawIntBits of y, masks with 0xFFFFFFFFL and ORs. Widening a negative int to long fills the upper bits with ones, but the left shift by 32 pushes all of them out, so the x half is clean. The mask on y is what matters.

For example, pack(-1.0f, 2.0f) gives 0xBF800000 in the upper half and 0x40000000 in the lower, so 0xBF80000040000000. pack(3.0f, -1.0f) gives 0x40400000BF800000. Without the mask that value would become 0xFFFFFFFFBF800000, whose x half is a NaN pattern. getY on either result returns exactly what went in: 2.0f for the first and -1.0f for the second.

getX and getY are the two unpack expressions that already appear everywhere, lifted out unchanged. getX is (int) (packed >> 32). The arithmetic shift does not matter, because the cast keeps only the low 32 bits of the shifted value. getY is (int) (packed & 0xFFFFFFFFL). Because the bits go through intBitsToFloat and floatToRawIntBits exactly as before, the guarantee in the class comment still holds after the rewrite.

I considered keeping the existing methods as they are and only adding the new ones. That would leave four hand-written copies of the packing rule beside the new helper, and a future fix to one copy would miss the others. I also considered adding instance accessors on the Offset wrapper. The class's stated purpose, though, is letting callers work on bare longs without allocating, so static methods over the long are the right surface. The wrapper can still be unwrapped through packedValue.

Each existing method must give the same bits as today. create keeps its branches: x is 0.0f unless bit 1 of type is set, and y is oldY unless bit 2 is set. Only the unpacking and the final packing now go through the helpers. create(anything, 0, 5.0f) still gives the bits of (0.0, 5.0), which is 0x0000000040A00000. minus keeps packed minus other. plus keeps its odd operand order, other plus packed, so I do not quietly change which NaN payload survives when both operands are NaN. times keeps value times scalar. getDistance and getDistanceSquared keep the same float operations in the same order, including the float-typed sum that is widened for Math.sqrt. For (3, 4) they still give 5 and 25.

toDisplayString keeps its check for the unspecified offset first. After that, getX and getY replace the two inline unpacks, and the per-component formatting and the text it builds are untouched.

unaryMinus applies the float negation to each half and repacks. It flips the sign of (3, -4) to (-3, 4). It also turns DEFAULT, which is (0.0, 0.0), into (-0.0, -0.0), packed as 0x8000000080000000. Because isEqual compares bits, that result is not equal to DEFAULT. This fits the class's stated choice to keep the sign of zero, and I document it in the method comment so nobody is surprised.

div divides each component by the operand: (6, 8) divided by 2 gives (3, 4). Division by zero follows float rules rather than throwing. (1, 0) divided by 0 gives (Infinity, NaN), since 1 / 0 is positive infinity and 0 / 0 is NaN. I state this in the doc comment rather than guarding against it. Every other operation here passes float results through unchecked, and a throwing div would be the odd one out.

Nothing outside the class changes behaviour. No existing signature is altered, the packed layout is the same, and the display text is built the same way. DEFAULT and packedValue stay as they are.

A test should pin the helpers against hand-computed bit patterns. pack(-1.0f, 2.0f) must equal 0xBF80000040000000L, pack(3.0f, -1.0f) must equal 0x40400000BF800000L, and getX and getY must round-trip both, including -0.0f and a NaN with a chosen payload. It should check that create, minus, plus, times, getDistance and getDistanceSquared still give the values in their comments. It should also pin unaryMinus(DEFAULT) to 0x8000000080000000L and div on (1, 0) by 0 to an infinite x and a NaN y.

@@ -20,29 +20,49 @@
     }
 
     /**
+     * Packs x and y the way every method here expects: the raw bits of x in the upper 32 bits
+     * and the raw bits of y in the lower 32. (-1, 2) gives 0xBF80000040000000.
+     */
+    public static final long pack(float x, float y) {
+        int xBits = Float.floatToRawIntBits(x);
+        long result = ((long) xBits) << 32;
+        int yBits = Float.floatToRawIntBits(y);
+        // Masking keeps a negative y from sign-extending into the x half: the bits of -1.0f,
+        // 0xBF800000, would otherwise fill the upper 32 bits with ones.
+        long yLong = yBits & 0xFFFFFFFFL;
+        return result | yLong;
+    }
+
+    /**
+     * Reads x back from the upper 32 bits.
+     */
+    public static final float getX(long packed) {
+        int highBits = (int) (packed >> 32);
+        return Float.intBitsToFloat(highBits);
+    }
+
+    /**
+     * Reads y back from the lower 32 bits.
+     */
+    public static final float getY(long packed) {
+        int lowBits = (int) (packed & 0xFFFFFFFFL);
+        return Float.intBitsToFloat(lowBits);
+    }
+
+    /**
      * Bit 1 of type copies x from value, or else x is 0; bit 2 copies y from value, or else oldY
      * is kept. type 3 copies both, and type 0 gives (0, oldY).
      */
     public static long create(long value, int type, float oldY) {
         float newX = 0.0f;
         if ((type & 1) != 0) {
-            int highBits = (int) (value >> 32);
-            newX = Float.intBitsToFloat(highBits);
+            newX = getX(value);
         }
         float newY = oldY;
         if ((type & 2) != 0) {
-            int lowBits = (int) (value & 0xFFFFFFFFL);
-            newY = Float.intBitsToFloat(lowBits);
+            newY = getY(value);
         }
-        int newXBits = Float.floatToRawIntBits(newX);
-        long result = ((long) newXBits) << 32;
-        int newYBits = Float.floatToRawIntBits(newY);
-        // Masking keeps a negative y from sign-extending into the x half: the bits of -1.0f,
-        // 0xBF800000, would otherwise fill the upper 32 bits with ones.
-        long newYLong = newYBits & 0xFFFFFFFFL;
-        result |= newYLong;
-
-        return result;
+        return pack(newX, newY);
     }
 
     public static final boolean isEqual(long packed, long other) {
@@ -54,11 +74,8 @@
      * Euclidean length from the origin: (3, 4) gives sqrt(9 + 16) = 5.
      */
     public static final float getDistance(long packed) {
-        float y;
-        int highBits = (int) (packed >> 32);
-        float x = Float.intBitsToFloat(highBits);
-        int lowBits = (int) (packed & 0xFFFFFFFFL);
-        y = Float.intBitsToFloat(lowBits);
+        float x = getX(packed);
+        float y = getY(packed);
         float xSquared = x * x;
         float ySquared = y * y;
         xSquared += ySquared;
@@ -70,11 +87,8 @@
      * Skips the square root, which is enough when only comparing lengths: (3, 4) gives 25.
      */
     public static final float getDistanceSquared(long packed) {
-        float y;
-        int highBits = (int) (packed >> 32);
-        float x = Float.intBitsToFloat(highBits);
-        int lowBits = (int) (packed & 0xFFFFFFFFL);
-        y = Float.intBitsToFloat(lowBits);
+        float x = getX(packed);
+        float y = getY(packed);
         float xSquared = x * x;
         float ySquared = y * y;
         return xSquared + ySquared;
@@ -84,59 +98,44 @@
      * Subtracts component by component: (5, 7) minus (2, 3) gives (3, 4).
      */
     public static final long minus(long packed, long other) {
-        int highBits1 = (int) (packed >> 32);
-        float x1 = Float.intBitsToFloat(highBits1);
-        int highBits2 = (int) (other >> 32);
-        float x2 = Float.intBitsToFloat(highBits2);
-        float newX = x1 - x2;
-        int lowBits1 = (int) (packed & 0xFFFFFFFFL);
-        float y1 = Float.intBitsToFloat(lowBits1);
-        int lowBits2 = (int) (other & 0xFFFFFFFFL);
-        float y2 = Float.intBitsToFloat(lowBits2);
-        float newY = y1 - y2;
-        int newXBits = Float.floatToRawIntBits(newX);
-        long result = ((long) newXBits) << 32;
-        int newYBits = Float.floatToRawIntBits(newY);
-        long newYLong = newYBits & 0xFFFFFFFFL;
-
-        return result | newYLong;
+        float newX = getX(packed) - getX(other);
+        float newY = getY(packed) - getY(other);
+        return pack(newX, newY);
     }
 
     public static final long plus(long packed, long other) {
-        int highBits1 = (int) (packed >> 32);
-        float x1 = Float.intBitsToFloat(highBits1);
-        int highBits2 = (int) (other >> 32);
-        float x2 = Float.intBitsToFloat(highBits2);
-        float newX = x2 + x1;
-        int lowBits1 = (int) (packed & 0xFFFFFFFFL);
-        float y1 = Float.intBitsToFloat(lowBits1);
-        int lowBits2 = (int) (other & 0xFFFFFFFFL);
-        float y2 = Float.intBitsToFloat(lowBits2);
-        float newY = y2 + y1;
-        int newXBits = Float.floatToRawIntBits(newX);
-        long result = ((long) newXBits) << 32;
-        int newYBits = Float.floatToRawIntBits(newY);
-        long newYLong = newYBits & 0xFFFFFFFFL;
-
-        return result | newYLong;
+        float newX = getX(other) + getX(packed);
+        float newY = getY(other) + getY(packed);
+        return pack(newX, newY);
     }
 
     /**
      * Scales both components: (3, 4) times 2 gives (6, 8).
      */
     public static final long times(long packed, float scalar) {
-        int highBits = (int) (packed >> 32);
-        float x = Float.intBitsToFloat(highBits);
-        float newX = x * scalar;
-        int lowBits = (int) (packed & 0xFFFFFFFFL);
-        float y = Float.intBitsToFloat(lowBits);
-        float newY = y * scalar;
-        int newXBits = Float.floatToRawIntBits(newX);
-        long result = ((long) newXBits) << 32;
-        int newYBits = Float.floatToRawIntBits(newY);
-        long newYLong = newYBits & 0xFFFFFFFFL;
+        float newX = getX(packed) * scalar;
+        float newY = getY(packed) * scalar;
+        return pack(newX, newY);
+    }
 
-        return result | newYLong;
+    /**
+     * Divides both components: (6, 8) divided by 2 gives (6 / 2, 8 / 2) = (3, 4). Dividing by 0
+     * follows float rules and does not throw, so (1, 0) divided by 0 gives (Infinity, NaN).
+     */
+    public static final long div(long packed, float operand) {
+        float newX = getX(packed) / operand;
+        float newY = getY(packed) / operand;
+        return pack(newX, newY);
+    }
+
+    /**
+     * Flips the sign of both components: (3, -4) gives (-3, 4). DEFAULT gives (-0, -0), which
+     * isEqual tells apart from DEFAULT because it compares bits.
+     */
+    public static final long unaryMinus(long packed) {
+        float newX = -getX(packed);
+        float newY = -getY(packed);
+        return pack(newX, newY);
     }
 
     public static String toDisplayString(long packed) {
@@ -144,13 +143,11 @@
         if ((0x7fffffff7fffffffL & packed) == OffsetDefaults.UNSET) {
             return "Offset.Unspecified";
         }
-        int highBits = (int) (packed >> 32);
-        float x = Float.intBitsToFloat(highBits);
+        float x = getX(packed);
         // Each component is formatted on its own, giving text such as Offset(3.0, 4.0) if
         // FloatFormat prints plain decimals.
         String xStr = FloatFormat.format(x);
-        int lowBits = (int) (packed & 0xFFFFFFFFL);
-        float y = Float.intBitsToFloat(lowBits);
+        float y = getY(packed);
         String yStr = FloatFormat.format(y);
         return TextConcat.of("Offset(", xStr, ", ", yStr, ")");
     }
